When a book info row is refreshed in a list, nothing says whether the count or the categories caused it. Comparing the row with an item of another type returns false silently, and a summary built from an empty category list gives no hint either. We want log output that explains these three cases, so that needless redraws and incomplete rows can be traced. Comparison results and summary text must stay as they are, and normal runs should not be flooded.

Today areContentsTheSame folds two questions into one Boolean. For a BookInfoItem it returns whether bookCount matches and whether the joined categories match, and for any other type it returns false. All three ways of getting false look identical from outside. If a row keeps redrawing, the only way to learn the reason is to attach a debugger to the comparison. buildSummary has a similar gap: it starts categoriesString with the from_category label whatever the list holds, so an empty list yields a label with nothing behind it, and no trace of that is left.

I want the diagnostics here and not in the code that runs the diff, because only this class knows which fields make up its contents. I keep the comparison expression as it is and store its result in sameContents. Splitting it into one flag per field would be an alternative, but it would join both category lists even when the counts already differ, on every comparison. Instead, describeDifference works out the details separately, and only when the result is false and debug logging is enabled for the tag.

The levels differ on purpose. A content difference is normal whenever the data changes, so it goes out at debug level behind Log.isLoggable. Android's default threshold is INFO, so these messages stay silent until somebody raises the level for the BookInfoItem tag. The other two cases are warnings without a guard. An empty category list probably points to incomplete data upstream. A foreign item type means that the caller skipped areItemsTheSame or ignored its answer, which a diffing caller should probably never do.

Take a row with bookCount 3 and categories ["Art"], compared with one that has bookCount 5 and the same categories. The present lines return false and say nothing. The new lines also return false, and with debug enabled they log "Contents differ: bookCount this=3 other=5", leaving the categories out because they match. With equal counts and categories ["Art", "History"] against ["History", "Art"], the result is false both before and after, and the message now shows both joined strings, so a mere change of order is easy to recognise.

I label the two sides "this" and "other" instead of old and new, since the method cannot tell which list its receiver comes from. describeDifference joins with the same "," separator as the comparison, so the message can never disagree with the result. That also means ["a,b"] and ["a", "b"] still count as equal and log nothing. Changing that would alter the comparison itself, which is not the aim here. The empty list check in buildSummary only logs and then lets the summary be built as before.

A test should pin down that the comparison still returns true for equal rows and false for a different count, different categories, a different order or another item type. It should also check that the debug message names only the fields that differ, and that an empty category list produces one warning per buildSummary call. One thing needs care: areContentsTheSame now reaches android.util.Log when it returns false, so plain JVM tests need a Log stand-in or default return values for Android stubs.

@@ -9,12 +9,19 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import com.belroto.meb.R
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
 
 class BookInfoItem(val bookCount: Int, val categories: List<String>) : IBaseAdapterItemWithDiffCallback {
     companion object {
+        private const val TAG = "BookInfoItem"
+
         fun buildSummary(item: BookInfoItem): SpannableStringBuilder {
+            // With no categories the text ends right after the from_category label.
+            if (item.categories.isEmpty()) {
+                Log.w(TAG, "Building summary without categories: bookCount=${item.bookCount}")
+            }
             val bookCount = getLocalizedPluralString(
                     R.plurals.collection_book_count, item.bookCount)
             val categoriesString = "${getLocalizedString(R.string.from_category)} " +
@@ -40,10 +47,33 @@
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
         if (item is BookInfoItem) {
             // Categories are compared as joined strings, so both order and values must match.
-            return item.bookCount == bookCount &&
+            val sameContents = item.bookCount == bookCount &&
                     item.categories.joinToString(",") == categories.joinToString(",")
+            if (!sameContents && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeDifference(item))
+            }
+            return sameContents
         }
+        // areItemsTheSame only accepts a BookInfoItem, so a diff should never get here.
+        Log.w(TAG, "Contents compared with another item type: ${item.javaClass.name}")
         return false
+    }
+
+    /**
+     * Names only the fields that differ. The sides are called this and other, because the item
+     * does not know which of the two lists it belongs to.
+     */
+    private fun describeDifference(other: BookInfoItem): String {
+        val differences = mutableListOf<String>()
+        if (other.bookCount != bookCount) {
+            differences.add("bookCount this=$bookCount other=${other.bookCount}")
+        }
+        val ownCategories = categories.joinToString(",")
+        val otherCategories = other.categories.joinToString(",")
+        if (otherCategories != ownCategories) {
+            differences.add("categories this=[$ownCategories] other=[$otherCategories]")
+        }
+        return "Contents differ: " + differences.joinToString("; ")
     }
 
     /**
